The test for server-pushed messages can act on the wrong message screen. Each wait for a pushed message accepts any laid-out notice screen, including one that is still showing from the message before. After a kind 2 message is declined, or accepted with code 2, the next message is pushed without first checking that the previous screen has closed. The test also never checks that declining or accepting closes the message and frees the table. Each step should work on its own fresh message, and each close should be confirmed before the next message is pushed.

The pushed-message test sends CTRL messages one after another through the admin endpoint. It calls `waitNotice()` to get the screen that shows each one. `waitNotice` polls until the current screen is a `NoticeCanvas` whose private `paintState` is non-zero, then returns that screen. Nothing in the condition ties the screen to the message just sent. Any laid-out `NoticeCanvas` satisfies it, including the one from the previous message if it is still the current screen.

The kind 1 steps happen to be safe. After the first message the test waits for `Gamelet.core` to be current again, and after the link message it waits for the core canvas after 退出. The kind 2 steps are not safe. After `'#'` the test waits until the server has recorded `kind=2 code=0 choice=2` and then asserts state 9. State 9 is already the state before the message, so that assert passes whether or not the notice has gone. The reply may well reach the server before the display switches back. If it does, the next `admin` call pushes `text=y`, and `waitNotice()` returns at once with the old declined screen. `LEFT_SOFT` then lands on a screen that is already finished.

The code 2 step has the same gap. It waits for state 8 and the `code=2 choice=1` reply and then pushes `text=z`. Whether the game sets the state before or after it swaps the display is probably an internal ordering, so state 8 does not prove the notice is gone. Only the code 3 step waits for the core canvas before ending the test.

The test is therefore timing-dependent in the part that covers answers. It is also weaker than its comments promise. The comment on `TableCanvas.busy` says the flag is cleared after a message closes, but that is checked only once, after the link Form is left with 退出. A decline or accept that left the table marked busy, or left the notice on screen, would go unnoticed.

The fix has two parts. First, `waitNotice` takes the screen it must not return, the previous message's canvas, and its polling condition adds `Gamelet.getCurrentScreen() != previous`. The first call passes null, since no earlier message exists. After the wait, an `assertNotSame` reports a stale screen clearly, instead of letting later keys go astray. I prefer instance identity to matching on `message`. The first message shows that `message` holds the whole text for a plain kind 1 message, but I cannot be sure how the link message or kind 2 texts are split into that field. Identity makes no such assumption.

Second, a small helper waits up to 3000 ms for `Gamelet.core` to be current. It then asserts the core canvas really is current, so a timed-out wait still fails, and asserts `TableCanvas.busy` is false. Every place that closes a message uses it: the first left soft, 退出 after the Form, the `'#'` decline, and both accepts. That gives each close the same, stronger check. The existing waits for states 8 and 0 stay as they are, and the helper runs after them. The sequence becomes: state reached, screen back, table free, reply recorded.

I considered a fixed sleep before each push, or simply waiting for the core canvas before each `admin` call. Waiting for the core canvas alone would remove most of the race. It would not say which screen `waitNotice` hands back if two notices were ever stacked, and it would not guard later steps that someone adds without the wait. A sleep hides the race without proving anything. Passing the previous canvas makes the wait itself correct, and the close helper makes each answer's effect on the screen and the flag part of what the test checks.

The test also gains a few sharper assertions in the same spirit. `TableCanvas.busy` is asserted true once each new message is laid out, not only the first one. It is also asserted true after the non-closing `'5'` key, so that key provably leaves the message open and the table busy. After the decline, the test asserts that the replies do not contain `code=0 choice=1`, so a decline that is also sent as an accept would fail. None of the existing checks is loosened. The kind 1 reply check still expects an empty string, and the state assertions 8, 9, 8 and 0 stay where they are.

A worked example shows the difference. Take the decline followed by the code 2 message. Today, `'#'` is pressed and the server records `kind=2 code=0 choice=2`. The state is 9 and the declined `NoticeCanvas` may still be current with a non-zero `paintState`. The `y` message is pushed and `waitNotice()` returns the declined canvas. `LEFT_SOFT` goes to that canvas, so the wait for state 8 can time out or pass by accident once the real `y` notice is handled some other way.

Under the new lines, after `'#'` the helper waits until the core canvas is current and busy is false. Only then is `y` pushed. `waitNotice(declined)` keeps polling while the declined canvas is current and returns only a different, laid-out `NoticeCanvas`. `LEFT_SOFT` then accepts `y`, the state reaches 8, the helper again confirms the close, and the `code=2 choice=1` reply is awaited.

The edge cases follow from this. The first message passes null, and because a screen that passes `instanceof NoticeCanvas` is never null, `!= null` adds nothing there. In the code 3 step, the game returns to the main menu, state 0, and the table should not be busy there either. The comment on busy already states that behaviour as general, so asserting it there matches the stated contract. The `scrollY(n)` lambda still captures `n`, which stays effectively final.

All changes stay inside this test, and the reflection code keeps reading `paintState` the same way. `GameDriver` and the game classes are untouched. Only methods the file already calls are used, plus `assertNotSame`, which comes from the static JUnit `Assert` import already present.

@@ -218,15 +218,29 @@
         assertEquals(33, Gamelet.core.getState());
     }
 
-    /** Waits for the pushed message's screen, laid out (its paint state set after the text is parsed). */
-    private static NoticeCanvas waitNotice() throws Exception {
+    /**
+     * Waits for the pushed message's screen, laid out (its paint state set after the text is parsed).
+     * The screen must not be previous, so a message still shown from before is never taken for the
+     * new one; previous is null for the first message.
+     */
+    private static NoticeCanvas waitNotice(NoticeCanvas previous) throws Exception {
         // paintState is private, so it is read through reflection; the wait gives up after 5
         // seconds.
         java.lang.reflect.Field f = NoticeCanvas.class.getDeclaredField("paintState");
         f.setAccessible(true);
         GameDriver.waitFor(() -> Gamelet.getCurrentScreen() instanceof NoticeCanvas
+            && Gamelet.getCurrentScreen() != previous
             && (Byte) f.get(Gamelet.getCurrentScreen()) != 0, 5000);
-        return (NoticeCanvas) Gamelet.getCurrentScreen();
+        NoticeCanvas n = (NoticeCanvas) Gamelet.getCurrentScreen();
+        assertNotSame("each pushed message gets its own screen", previous, n);
+        return n;
+    }
+
+    /** Waits until the message has given way to the core canvas and the table is no longer busy. */
+    private static void waitClosed() throws Exception {
+        GameDriver.waitFor(() -> Gamelet.getCurrentScreen() == Gamelet.core, 3000);
+        assertSame(Gamelet.core, Gamelet.getCurrentScreen());
+        assertFalse(TableCanvas.busy);
     }
 
     private static int scrollY(NoticeCanvas n) throws Exception {
@@ -249,31 +263,32 @@
         String id = GameDriver.registerToRooms("pw20");
         // The text is URL-encoded because it is Chinese and goes in a query string.
         GameDriver.admin("/admin/ctrl?uid=" + id + "&kind=1&text=" + java.net.URLEncoder.encode("今晚八点比赛", "UTF-8"));
-        NoticeCanvas n = waitNotice();
+        NoticeCanvas n = waitNotice(null);
         assertEquals("今晚八点比赛", n.message);
         // TableCanvas.busy is set while the message shows and is cleared after it closes, as
-        // checked later.
+        // checked after each message closes.
         assertTrue(TableCanvas.busy);
         int y = scrollY(n);
         // The scroll position must grow by 3 within 3 seconds while no key is pressed.
         GameDriver.waitFor(() -> scrollY(n) >= y + 3, 3000); // the text goes on scrolling
         GameDriver.key('5'); // not a closing key
         assertSame(n, Gamelet.getCurrentScreen());
-        GameDriver.key(GameDriver.LEFT_SOFT);
-        GameDriver.waitFor(() -> Gamelet.getCurrentScreen() == Gamelet.core, 3000);
+        assertTrue(TableCanvas.busy);
+        GameDriver.key(GameDriver.LEFT_SOFT);
+        waitClosed();
         // Closing returns to the core canvas in state 8, the room list that registerToRooms left.
         assertEquals(8, Gamelet.core.getState());
         GameDriver.admin("/admin/ctrl?uid=" + id + "&kind=1&text="
             + java.net.URLEncoder.encode("详见,http://example.com/a,谢谢", "UTF-8"));
-        waitNotice();
+        NoticeCanvas link = waitNotice(n);
+        assertTrue(TableCanvas.busy);
         // On a message that holds a link, '*' opens a Form showing it; 退出 returns to the core
         // canvas.
         GameDriver.key('*');
         GameDriver.waitScreen(Form.class);
         assertTrue(GameDriver.formText(Gamelet.getCurrentScreen()).contains("http://example.com/a"));
         GameDriver.command("退出");
-        GameDriver.waitFor(() -> Gamelet.getCurrentScreen() == Gamelet.core, 3000);
-        assertFalse(TableCanvas.busy);
+        waitClosed();
         assertEquals("kind 1 is not answered", "", replies(id));
         GameDriver.key(GameDriver.FIRE); // into room 1: the desk grid
         GameDriver.waitState(9);
@@ -281,20 +296,27 @@
         // or '1' accepts (choice=1), and code 2 leads to the room list, state 8, while code 3
         // leads to the main menu, state 0.
         GameDriver.admin("/admin/ctrl?uid=" + id + "&kind=2&text=x&code=0");
-        waitNotice();
+        NoticeCanvas declined = waitNotice(link);
+        assertTrue(TableCanvas.busy);
         GameDriver.key('#'); // decline
         GameDriver.waitFor(() -> replies(id).contains("kind=2 code=0 choice=2"), 5000);
+        assertFalse(replies(id), replies(id).contains("code=0 choice=1"));
+        // Declining closes the message as well; it must be gone before the next one is pushed.
+        waitClosed();
         assertEquals(9, Gamelet.core.getState());
         GameDriver.admin("/admin/ctrl?uid=" + id + "&kind=2&text=y&code=2");
-        waitNotice();
+        NoticeCanvas accepted = waitNotice(declined);
+        assertTrue(TableCanvas.busy);
         GameDriver.key(GameDriver.LEFT_SOFT); // accept: code 2 = the room list
         GameDriver.waitState(8);
+        waitClosed();
         GameDriver.waitFor(() -> replies(id).contains("code=2 choice=1"), 5000);
         GameDriver.admin("/admin/ctrl?uid=" + id + "&kind=2&text=z&code=3");
-        waitNotice();
+        waitNotice(accepted);
+        assertTrue(TableCanvas.busy);
         GameDriver.key('1'); // accept: code 3 = back to the main menu
         GameDriver.waitState(0);
-        GameDriver.waitFor(() -> Gamelet.getCurrentScreen() == Gamelet.core, 3000);
+        waitClosed();
         GameDriver.waitFor(() -> replies(id).contains("code=3 choice=1"), 5000);
     }
 }
